The sort order chosen on the examinee list does not stick. Picking "by department" or "by level" sorts the rows. But the next keystroke in the search field rebuilds the list in its original order, while the label still shows the chosen sort. Returning from the detail screen with a changed level also leaves that row where it was, even when the list is sorted by level.

The chosen order should stay in force until another option is picked. Filtering and level changes should keep the list sorted the way the label says.

Today the list the adapter shows, `selected`, is filled in only one place: `query` clears it and copies rows from `aus`. It copies either all of them or those whose name, department or level contains the upper-cased keyword. Sorting happens only inside `startOrderby`. It builds an anonymous comparator for the tapped tag and calls `Collections.sort(selected, cmp)` once. Nothing remembers which option was tapped. The comment inside `query` admits the result: rebuilding from `aus` undoes any sort, because rows come back in `aus` order.

This matters more than it looks, because `query` runs very often. The text watcher's `afterTextChanged` calls `query(null)` on every edit, including clearing the field. The editor action calls it as well. So a user who sorts by level and then types a single letter gets an unsorted list under a label that still reads as the level sort. The sort is effectively lost at the first interaction with the search field.

The detail round trip has a similar gap. `onActivityResult` finds the first row in `selected` whose user pk matches. It sets the returned level and invalidates the adapter. If the list is sorted by level, the row now shows its new level but keeps its old position, so the order on screen contradicts the sort label.

The cause is the same in both cases: the sort is an action performed once, not a state of the screen. The fix is to keep the last chosen tag in a field and reapply it whenever `selected` is rebuilt or a level in it changes. I keep the tag itself, the same "dept" or "lv" string read from the tapped view. The layout already carries these strings, so no new vocabulary is introduced. A null field means no sort has been chosen yet. In that case the first `query(null)` in `onCreate` behaves exactly as now and shows all of `aus` in its own order.

To reapply the sort from three places, the comparators can no longer live as locals inside `startOrderby`. I move both to fields of the activity, one for department and one for level, with their comparison logic unchanged. The department comparator still sorts the two names as a pair with the Chinese collator. The level comparator still ranks A+, A, B, C, D from 5 down to 1, puts unknown levels at 0 and orders higher ranks first. A small private method then sorts `selected` with the comparator matching the remembered tag and does nothing for any other value. `startOrderby`, `query` and `onActivityResult` all call it.

I considered the other obvious route: sorting `aus` itself in `startOrderby`, so that `query` naturally copies rows in sorted order. It has two drawbacks. `aus` is the examinee list taken from the `AssessmentSchemeLevel` handed to this screen, so reordering it reorders data that is not this screen's to change. It also does nothing for the level change in `onActivityResult`, which would still need a re-sort. Keeping a tag and sorting `selected` leaves `aus` untouched and covers both paths with one helper.

`startOrderby` becomes shorter. It reads the tag as before, stores it and calls the helper. Its notify calls, the arrow reset, the hiding of the order panel and the label update all stay exactly as they are. Its closing comment says any other tag only updates the label. After this change such a tag is also remembered and therefore switches off sorting on later queries. I reword the comment to say so. That keeps the label and the list consistent: an option without a known tag shows its text, and filtering from then on gives `aus` order.

In `query`, the helper is called after the matching loop and before `notifyDataSetChanged`. The comment about rebuilding from `aus` is now false and is rewritten to say the remembered order is reapplied. In `onActivityResult`, the helper runs after the level is set and before `notifyDataSetInvalidated`. The matching loop still breaks at the first pk match before any reordering, so the loop is unaffected by the sort. The class header comment also describes `query` and `onActivityResult`, so it is updated to mention that the chosen order is kept and that a returned level change re-sorts.

Stability deserves a note. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order from before the sort. After `query`, that is `aus` order among rows with the same department or the same level rank. Reapplying the sort after every keystroke therefore gives a deterministic list that does not shuffle ties around as the user types.

An example with `aus` holding Li (dept Sales, level B), Wang (Ops, A) and Zhao (Sales, A+), sorted by level. Typing "sa" today runs `query` with key "SA". Li and Zhao match on department and Wang matches nothing, so `selected` becomes Li then Zhao, in `aus` order, although the label says level. With the remembered tag, the same query yields Zhao (rank 5) then Li (rank 3). Even the first keystroke "s" already matters: it matches all three rows, via "SALES" and "OPS". Today the rows show as Li, Wang, Zhao. With the change they show as Zhao, Wang, Li.

A second example for the detail path, starting sorted by level as Zhao, Wang, Li. The detail screen returns result code 1 with Li's pk and changedLv "A+". Today Li's row reads A+ but stays last. With the change the list is re-sorted. Zhao and Li both rank 5, and stability keeps Zhao ahead because Zhao preceded Li, so the screen shows Zhao, Li, Wang.

Edge cases stay as they are. A tag that is null on the view still fails in `startOrderby` exactly as now, at `v.getTag().toString()`. The helper compares with the literal first, so a null stored tag is simply "no sort". An empty `selected` after a keyword with no matches sorts to nothing. A level returned as null would already break `query`'s `toUpperCase` on the next keystroke, so reapplying the level comparator adds no new failure mode for normal results. `query` keeps its public signature taking a `View`, since it is probably wired as a click handler from the layout.

A test should pin down three things. First, after choosing "lv", typing any keyword leaves the filtered rows in level order. Second, after choosing "dept", clearing the field shows all of `aus` in department order rather than `aus` order. Third, a result from the detail screen that raises a row's level moves that row to its new place when sorted by level, and does not move it when no sort has been chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists the examinees of one assessment scheme level, with keyword filtering and two sort orders.
  * aus holds the full list from the level passed in. selected is the filtered, sorted list the
- * adapter shows, and query rebuilds it on every keyword change. Tapping a row opens the detail
- * screen with request code 1, and onActivityResult copies a returned level change into the
- * matching row. startOrderby sorts selected by department or by level, and showOrderbys opens and
- * closes the panel that holds the sort choices.
+ * adapter shows, and query rebuilds it on every keyword change, keeping the chosen sort order.
+ * Tapping a row opens the detail screen with request code 1, and onActivityResult copies a
+ * returned level change into the matching row and sorts again. startOrderby remembers and applies
+ * a sort by department or by level, and showOrderbys opens and closes the panel that holds the
+ * sort choices.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
@@ -68,6 +69,66 @@
 	FastListAdapter adapter;
 	
 	List<AssessmentUser> aus;
+	
+	/**
+	 * Tag of the last sort option tapped, normally "dept" or "lv", or null before any was chosen.
+	 * query and onActivityResult apply it again, so the list keeps its order while filtering and
+	 * after a level change.
+	 */
+	String orderTag;
+	
+	Comparator<AssessmentUser> deptComparator = new Comparator<AssessmentUser>() {
+		@Override
+		public int compare(AssessmentUser o1, AssessmentUser o2){
+			// Departments are ordered by Chinese collation: the two names are sorted as a
+			// pair, and o1 comes first if its name sorts first; equal names give 0.
+			Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
+			String[] strs1 = {o1.getUserDept(), o2.getUserDept()};
+			Arrays.sort(strs1, cmp);
+			int i = 0;
+			if (!(strs1[0].equals(strs1[1]))) {
+				if (strs1[0].equals(o1.getUserDept())) i = -1;
+				else if (strs1[0].equals(o2.getUserDept())) i = 1;
+			}
+			return i;
+		}
+	};
+	
+	Comparator<AssessmentUser> levelComparator = new Comparator<AssessmentUser>() {
+		@Override
+		public int compare(AssessmentUser o1, AssessmentUser o2) {
+			// Levels rank A+ 5, A 4, B 3, C 2, D 1 and anything else 0, with the higher
+			// rank first; e.g. A (4) against B (3) gives -1, and unknown levels end up
+			// last.
+			int o1Lv=0;
+			int o2Lv=0;
+			if(o1.getUserLevel().equals("A+")){
+				o1Lv=5;
+			}else if(o1.getUserLevel().equals("A")){
+				o1Lv=4;
+			}else if(o1.getUserLevel().equals("B")){
+				o1Lv=3;
+			}else if(o1.getUserLevel().equals("C")){
+				o1Lv=2;
+			}else if(o1.getUserLevel().equals("D")){
+				o1Lv=1;
+			}
+			if(o2.getUserLevel().equals("A+")){
+				o2Lv=5;
+			}else if(o2.getUserLevel().equals("A")){
+				o2Lv=4;
+			}else if(o2.getUserLevel().equals("B")){
+				o2Lv=3;
+			}else if(o2.getUserLevel().equals("C")){
+				o2Lv=2;
+			}else if(o2.getUserLevel().equals("D")){
+				o2Lv=1;
+			}
+			if(o1Lv>o2Lv)return -1;
+			if(o1Lv<o2Lv)return 1;
+			return 0;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,67 +205,15 @@
 					break;
 				}
 			}
+			// With a level sort in force the changed row moves to its new place.
+			applyOrder();
 			adapter.notifyDataSetInvalidated();
 		}
 	}
 	public void startOrderby(View v){
 		String tag=v.getTag().toString();
-		if(tag.equals("dept")){
-			Comparator<AssessmentUser> cmp = new Comparator<AssessmentUser>() {
-				@Override
-				public int compare(AssessmentUser o1, AssessmentUser o2){
-					// Departments are ordered by Chinese collation: the two names are sorted as a
-					// pair, and o1 comes first if its name sorts first; equal names give 0.
-					Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-					String[] strs1 = {o1.getUserDept(), o2.getUserDept()};
-					Arrays.sort(strs1, cmp);
-					int i = 0;
-					if (!(strs1[0].equals(strs1[1]))) {
-						if (strs1[0].equals(o1.getUserDept())) i = -1;
-						else if (strs1[0].equals(o2.getUserDept())) i = 1;
-					}
-					return i;
-				}
-			};
-			Collections.sort(selected, cmp);
-		}else if(tag.equals("lv")){
-			Comparator<AssessmentUser> cmp = new Comparator<AssessmentUser>() {
-				@Override
-				public int compare(AssessmentUser o1, AssessmentUser o2) {
-					// Levels rank A+ 5, A 4, B 3, C 2, D 1 and anything else 0, with the higher
-					// rank first; e.g. A (4) against B (3) gives -1, and unknown levels end up
-					// last.
-					int o1Lv=0;
-					int o2Lv=0;
-					if(o1.getUserLevel().equals("A+")){
-						o1Lv=5;
-					}else if(o1.getUserLevel().equals("A")){
-						o1Lv=4;
-					}else if(o1.getUserLevel().equals("B")){
-						o1Lv=3;
-					}else if(o1.getUserLevel().equals("C")){
-						o1Lv=2;
-					}else if(o1.getUserLevel().equals("D")){
-						o1Lv=1;
-					}
-					if(o2.getUserLevel().equals("A+")){
-						o2Lv=5;
-					}else if(o2.getUserLevel().equals("A")){
-						o2Lv=4;
-					}else if(o2.getUserLevel().equals("B")){
-						o2Lv=3;
-					}else if(o2.getUserLevel().equals("C")){
-						o2Lv=2;
-					}else if(o2.getUserLevel().equals("D")){
-						o2Lv=1;
-					}
-					if(o1Lv>o2Lv)return -1;
-					if(o1Lv<o2Lv)return 1;
-					return 0;
-				}
-			};
-			Collections.sort(selected, cmp);
-		}
+		orderTag=tag;
+		applyOrder();
 
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
@@ -219,7 +228,8 @@
 		cond.setCompoundDrawablePadding(Util4Density.dip2px(this, 5));
 		orderByFrame.setVisibility(View.GONE);
 		// The tapped option's own text becomes the sort label, so each option view needs a tag of
-		// "dept" or "lv" as well as its text; any other tag only updates the label.
+		// "dept" or "lv" as well as its text; any other tag updates the label and leaves later
+		// queries unsorted.
 		cond.setText(((TextView)v).getText());
 	}
 	
@@ -242,11 +252,23 @@
 		cond.setCompoundDrawablePadding(Util4Density.dip2px(this, 5));
 	}
 	
+	/**
+	 * Sorts selected by the remembered orderTag. With no tag, or a tag other than "dept" or "lv",
+	 * the rows stay as they are. The sort is stable, so rows that compare equal keep their order.
+	 */
+	private void applyOrder(){
+		if("dept".equals(orderTag)){
+			Collections.sort(selected, deptComparator);
+		}else if("lv".equals(orderTag)){
+			Collections.sort(selected, levelComparator);
+		}
+	}
+	
 	public void query(View v){
 		String key=keywords.getText().toString();
 		selected.clear();
-		// Rebuilding from aus undoes any sort from startOrderby, because rows come back in aus
-		// order.
+		// Rebuilding from aus puts rows back in aus order, so the remembered sort is applied
+		// again below.
 		if(key.equals("")){
 			selected.addAll(aus);
 		}else{
@@ -261,6 +283,7 @@
 						)selected.add(user);
 			}
 		}
+		applyOrder();
 		adapter.notifyDataSetChanged();
 	}
 }
